Adding or removing a wellness site on this screen is tedious and error-prone. Each site's image id, title and address are spread over four places: a field, a lookup, a listener registration and a click case. Forgetting one leaves a dead image or a crash. I want every site described once, as its image id, title and address, and the rest of the screen to follow from that list. What the user sees must not change: the same twelve images open the same titles and addresses, the back image still goes to screen 36, and the same single log marker stays.

Right now every site on this screen is written out by hand several times over. There is a private ImageView field for each of the twelve images. initViews calls findViewById once per image, setListeners calls setOnClickListener once per image, and onClick has a switch with one case per image id. Each case passes a hard-coded upper-case title and an address to openWebsite. The javadoc on setListeners already admits the cost: a new site needs a field, a lookup, a registration and a case.

Each site is really just three values: an image id, a title and an address. Everything else is identical boilerplate. So the natural shape is a small immutable record per site and a static array that holds all twelve. The field list, the lookups, the registrations and the click dispatch can then all be driven from that one array. Adding a site becomes one line. Removing a site can no longer leave an orphan case or an unregistered image.

There is a second reason to move away from the switch. It switches on resource ids. Those are only compile-time constants when the R class belongs to an application module. The ids come from an R class in a different package from this fragment, so this code probably lives in, or will move to, a module where they are not final, and a switch on them would not compile. Comparing ids with == works either way, and so does reading them into a static array at class initialisation.

I keep the record private and nested, with three final fields and a constructor. That matches the file's plain style and needs no import. I considered keying a SparseArray by id. But that needs a new import and buys nothing for twelve entries, and a linear scan over the array in onClick is trivially cheap. I also considered storing the entry on each image with setTag. That would spread the data onto the views and make onClick depend on the tag being set, which is more fragile than looking the id up in the table.

The array keeps the order the sites are registered in today. The single-site comment about plain http moves with its entry, so it stays next to the address it describes. The addresses and titles are copied exactly, character for character. They are passed under websitetitle and websitelink just as before, so WellnessWebActivity receives the same extras.

The back image stays special. It is not a site, it goes to screen 36, and it keeps its own backButton field. onClick handles it first and returns. The method then scans the table for an entry whose image id equals the tapped view's id, and calls openWebsite with that entry's title and link. A tap whose id matches nothing falls out of the loop and does nothing, which is exactly what the switch does today with no default case.

The one behavioural wrinkle is logging. Today only the first site's case calls Logger.log with "print" and "click" before opening it. No other case logs. I could add a flag to the record, but that turns a single quirk into part of the table's shape. So I keep it as an explicit id check inside the matched branch, with the existing comment. The log call happens right before openWebsite, in the same order as now.

initViews now fills an ImageView array sized to the table. It walks the entries in order and calls findViewById with each entry's image id. setListeners registers the back button first and then every element of that array, in the same order as the lookups. If an id is missing from the layout, its slot is null and setListeners throws on it. That is the same failure as today with the individual fields, so the javadoc on initViews only needs its wording moved from "the field" to "its slot".

The javadoc on setListeners becomes false as written, because it lists four places to touch. It should now say that a new site needs only a table entry. The header comment at the top also describes initViews as finding "the twelve site images" and onClick as mapping an id to a title and an address. I reword both so they talk about the table, and keep the rest of that comment, including screen 36 for both back paths.

Nothing outside the file should notice. DashboardActivity only constructs the fragment with its no-argument constructor, and that constructor does not change. openWebsite, isChecked, setListeners and initViews keep their names, visibility and signatures. The removed fields were private, so no other code can depend on them. isChecked and openWebsite themselves are untouched.

Take a tap on the back image as the first example. Today the switch reaches the imgBack case and calls activity.openScreen(36, null). Under the new code the id equality check on imgBack fires first and makes the same call, then returns before the loop.

Take a tap on the plain-http image, imgHealthBegins, as the second. Today its case calls openWebsite with "HEALTHBEGINSWITHHER" and the http address. Under the new code the scan reaches the eleventh entry, whose imageId is imgHealthBegins. The logging check does not match, and openWebsite gets the same two strings. A tap on the first site's image still logs "print"/"click" and then opens its https address.

A test should pin down each of these. Tapping each of the twelve images should start WellnessWebActivity with the same websitetitle and websitelink extras as before. Only the first site should produce the log call. Tapping the back image should request screen 36. A view with an unrelated id should start nothing. It is also worth checking that all thirteen views have this fragment as their click listener after onCreateView.

The edge that matters most is that the table and the layout agree. Both the old and the new code crash in setListeners on a missing id, so that contract does not change. Duplicate ids in the table would register a listener twice and the first match would win. That is harmless, but the table should simply not contain duplicates.

@@ -1,9 +1,10 @@
 /*
  * Shows a set of tappable images, each of which opens an outside wellness website inside the app.
- * onCreateView inflates the layout, initViews finds the back image and the twelve site images, and
- * setListeners registers this fragment as the click listener for all of them. onClick maps the
- * tapped view's id to a title and an address and hands both to openWebsite, which starts
- * WellnessWebActivity. The back image and isChecked both go to screen 36.
+ * onCreateView inflates the layout, initViews finds the back image and one image per entry in the
+ * WEBSITES table, and setListeners registers this fragment as the click listener for all of them.
+ * onClick looks the tapped view's id up in the same table and hands the entry's title and address
+ * to openWebsite, which starts WellnessWebActivity. The back image and isChecked both go to
+ * screen 36.
  */
 package app.health.ui;
 
@@ -28,18 +29,44 @@
 
     private DashboardActivity activity;
     private ImageView backButton;
-    private ImageView yogaApprovedImage;
-    private ImageView yogaLifestyleImage;
-    private ImageView yogaJournalImage;
-    private ImageView theChalkboardImage;
-    private ImageView pinoyFitnessImage;
-    private ImageView nihImage;
-    private ImageView myFitnessPalImage;
-    private ImageView mindBodyGreenImage;
-    private ImageView mantraWellnessImage;
-    private ImageView kidsHealthImage;
-    private ImageView healthBeginsImage;
-    private ImageView cleanEatingImage;
+    private ImageView[] websiteImages;
+
+
+    /**
+     * One tappable site: the image id in the layout, the title sent as websitetitle and the address
+     * sent as websitelink.
+     */
+    private static final class Website {
+        final int imageId;
+        final String title;
+        final String link;
+
+        Website(int imageId, String title, String link) {
+            this.imageId = imageId;
+            this.title = title;
+            this.link = link;
+        }
+    }
+
+
+    /**
+     * Every site shown on this screen, in the order its image is looked up and registered.
+     */
+    private static final Website[] WEBSITES = {
+            new Website(ph.com.caldevio.generalimobilekit.R.id.imgYogaApproved, "YOGIAPPROVED", "https://www.yogiapproved.com/"),
+            new Website(ph.com.caldevio.generalimobilekit.R.id.imgYogaLifestyle, "YOGALIFESTYLES", "https://yogalifestyles.com/"),
+            new Website(ph.com.caldevio.generalimobilekit.R.id.imgYogaJounal, "YOGAJOURNAL", "https://www.yogajournal.com/"),
+            new Website(ph.com.caldevio.generalimobilekit.R.id.imgTheChalkboard, "THECHALKBOARDMAG", "https://thechalkboardmag.com/"),
+            new Website(ph.com.caldevio.generalimobilekit.R.id.imgPinoyFitness, "PINOYFITNESS", "https://www.pinoyfitness.com/"),
+            new Website(ph.com.caldevio.generalimobilekit.R.id.imgNIH, "NIH", "https://www.nih.gov"),
+            new Website(ph.com.caldevio.generalimobilekit.R.id.imgMyFitnessPal, "MYFITNESSPAL", "https://blog.myfitnesspal.com/"),
+            new Website(ph.com.caldevio.generalimobilekit.R.id.imgMindBodyGreen, "MINDBODYGREEN", "https://www.mindbodygreen.com/"),
+            new Website(ph.com.caldevio.generalimobilekit.R.id.imgMantraWellness, "MANTRAMAG", "https://www.mantramag.com/"),
+            new Website(ph.com.caldevio.generalimobilekit.R.id.imgKidsHealth, "KIDSHEALTH", "https://kidshealth.org/"),
+            // This is the only site opened over plain http.
+            new Website(ph.com.caldevio.generalimobilekit.R.id.imgHealthBegins, "HEALTHBEGINSWITHHER", "http://healthbeginswithher.com.ph/"),
+            new Website(ph.com.caldevio.generalimobilekit.R.id.imgCleanEating, "CLEANEATINGMAG", "https://www.cleaneatingmag.com/")
+    };
 
 
     /**
@@ -65,107 +92,49 @@
 
 
     /**
-     * Every view routes to the single onClick below. A new site image needs a field, a lookup in
-     * initViews, a registration here and a case in onClick.
+     * Every view routes to the single onClick below. A new site image needs only an entry in
+     * WEBSITES; its lookup, registration and click handling all follow from that entry.
      */
     protected void setListeners() {
         backButton.setOnClickListener(this);
-        yogaApprovedImage.setOnClickListener(this);
-        yogaLifestyleImage.setOnClickListener(this);
-        yogaJournalImage.setOnClickListener(this);
-        theChalkboardImage.setOnClickListener(this);
-        pinoyFitnessImage.setOnClickListener(this);
-        nihImage.setOnClickListener(this);
-        myFitnessPalImage.setOnClickListener(this);
-        mindBodyGreenImage.setOnClickListener(this);
-        mantraWellnessImage.setOnClickListener(this);
-        kidsHealthImage.setOnClickListener(this);
-        healthBeginsImage.setOnClickListener(this);
-        cleanEatingImage.setOnClickListener(this);
+        for (ImageView image : websiteImages) {
+            image.setOnClickListener(this);
+        }
     }
 
 
     /**
-     * Each lookup needs its id in this layout; an id that isn't found leaves the field null, and
+     * Each lookup needs its id in this layout; an id that isn't found leaves its slot null, and
      * setListeners then throws on it.
      */
     protected void initViews() {
         activity = (DashboardActivity) getActivity();
         backButton = rootView.findViewById(ph.com.caldevio.generalimobilekit.R.id.imgBack);
-        yogaApprovedImage = rootView.findViewById(ph.com.caldevio.generalimobilekit.R.id.imgYogaApproved);
-        yogaLifestyleImage = rootView.findViewById(ph.com.caldevio.generalimobilekit.R.id.imgYogaLifestyle);
-        yogaJournalImage = rootView.findViewById(ph.com.caldevio.generalimobilekit.R.id.imgYogaJounal);
-        theChalkboardImage = rootView.findViewById(ph.com.caldevio.generalimobilekit.R.id.imgTheChalkboard);
-        pinoyFitnessImage = rootView.findViewById(ph.com.caldevio.generalimobilekit.R.id.imgPinoyFitness);
-        nihImage = rootView.findViewById(ph.com.caldevio.generalimobilekit.R.id.imgNIH);
-        myFitnessPalImage = rootView.findViewById(ph.com.caldevio.generalimobilekit.R.id.imgMyFitnessPal);
-        mindBodyGreenImage = rootView.findViewById(ph.com.caldevio.generalimobilekit.R.id.imgMindBodyGreen);
-        mantraWellnessImage = rootView.findViewById(ph.com.caldevio.generalimobilekit.R.id.imgMantraWellness);
-        kidsHealthImage = rootView.findViewById(ph.com.caldevio.generalimobilekit.R.id.imgKidsHealth);
-        healthBeginsImage = rootView.findViewById(ph.com.caldevio.generalimobilekit.R.id.imgHealthBegins);
-        cleanEatingImage = rootView.findViewById(ph.com.caldevio.generalimobilekit.R.id.imgCleanEating);
+        websiteImages = new ImageView[WEBSITES.length];
+        for (int i = 0; i < WEBSITES.length; i++) {
+            websiteImages[i] = rootView.findViewById(WEBSITES[i].imageId);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // Each site case passes an upper-case title string and the site's address to openWebsite.
-        // An id that matches no case does nothing.
-        switch (view.getId()) {
-            case ph.com.caldevio.generalimobilekit.R.id.imgBack:
-                activity.openScreen(36, null);
-                break;
+        // The back image goes to screen 36. A site image passes its entry's upper-case title and
+        // address to openWebsite. An id that matches neither does nothing.
+        int id = view.getId();
+        if (id == ph.com.caldevio.generalimobilekit.R.id.imgBack) {
+            activity.openScreen(36, null);
+            return;
+        }
 
-            case ph.com.caldevio.generalimobilekit.R.id.imgYogaApproved:
-                // Logs a plain marker before this one site is opened; no other case logs.
-                Logger.log("print", "click");
-                openWebsite("YOGIAPPROVED", "https://www.yogiapproved.com/");
-                break;
-
-            case ph.com.caldevio.generalimobilekit.R.id.imgYogaLifestyle:
-                openWebsite("YOGALIFESTYLES", "https://yogalifestyles.com/");
-                break;
-
-            case ph.com.caldevio.generalimobilekit.R.id.imgYogaJounal:
-                openWebsite("YOGAJOURNAL", "https://www.yogajournal.com/");
-                break;
-
-            case ph.com.caldevio.generalimobilekit.R.id.imgTheChalkboard:
-                openWebsite("THECHALKBOARDMAG", "https://thechalkboardmag.com/");
-                break;
-
-            case ph.com.caldevio.generalimobilekit.R.id.imgPinoyFitness:
-                openWebsite("PINOYFITNESS", "https://www.pinoyfitness.com/");
-                break;
-
-            case ph.com.caldevio.generalimobilekit.R.id.imgNIH:
-                openWebsite("NIH", "https://www.nih.gov");
-                break;
-
-            case ph.com.caldevio.generalimobilekit.R.id.imgMyFitnessPal:
-                openWebsite("MYFITNESSPAL", "https://blog.myfitnesspal.com/");
-                break;
-
-            case ph.com.caldevio.generalimobilekit.R.id.imgMindBodyGreen:
-                openWebsite("MINDBODYGREEN", "https://www.mindbodygreen.com/");
-                break;
-
-            case ph.com.caldevio.generalimobilekit.R.id.imgMantraWellness:
-                openWebsite("MANTRAMAG", "https://www.mantramag.com/");
-                break;
-
-            case ph.com.caldevio.generalimobilekit.R.id.imgKidsHealth:
-                openWebsite("KIDSHEALTH", "https://kidshealth.org/");
-                break;
-
-            case ph.com.caldevio.generalimobilekit.R.id.imgHealthBegins:
-                // This is the only site opened over plain http.
-                openWebsite("HEALTHBEGINSWITHHER", "http://healthbeginswithher.com.ph/");
-                break;
-
-            case ph.com.caldevio.generalimobilekit.R.id.imgCleanEating:
-                openWebsite("CLEANEATINGMAG", "https://www.cleaneatingmag.com/");
-                break;
-
+        for (Website website : WEBSITES) {
+            if (website.imageId == id) {
+                if (id == ph.com.caldevio.generalimobilekit.R.id.imgYogaApproved) {
+                    // Logs a plain marker before this one site is opened; no other site logs.
+                    Logger.log("print", "click");
+                }
+                openWebsite(website.title, website.link);
+                return;
+            }
         }
     }
 
